In the delay handling of setLocalNotification, the same count of days since the stored date is written out twice in each of three branches, once to test it and once to shift the target. A fourth branch repeats the same-day case. Each count should be written once, with scheduling behaviour unchanged.

When a repeating notification has a non-zero delay, the code picks one of four branches by how the stored year, month and day relate to today in GMT+8. Three branches test `(elapsed) < notify.getDelay()` and then add `notify.getDelay() - (elapsed)` days to the calendar. The elapsed expression is copied verbatim into both places: `currentDay - notify.getDay() + 31`, `... + getTotalDay(notify.getMonth())`, or plain `currentDay - notify.getDay()`. The fourth branch covers the same year, month and day when the third branch's test has failed, and adds the delay itself. Reading this means checking that each pair of copies agrees. Changing the month-boundary arithmetic later means touching it twice per branch.

I want to work out the elapsed count once, in an if/else chain keyed only on how the dates relate, and then do a single test and a single `c.add`. The date domains do not overlap: one year apart with months 12 and 1, the same year one month apart, or the same year and month. So the original fall-through from a failed test to the next branch never matters, except between the third and fourth branches. When no domain matches, I use Integer.MAX_VALUE as the elapsed count. It is never less than the delay and never zero, so nothing is added and the target stays today, as before.

The fourth branch needs care. Its only effect beyond the third is on the same day with a negative delay. There the elapsed count is 0, the test `0 < delay` fails, and the old code still adds the delay. I keep this by also accepting `elapsedDay == 0` when `currentmonth == notify.getMonth()`. The month check keeps a strange stored day in the previous-month domain from qualifying, which the old code never allowed. In the same-day case, `delay - 0` equals the delay, so the shift is identical.

For stored December 28 of last year, today January 2 and delay 10, both versions count 5 elapsed days and move the target 5 days. For a stored date equal to today and delay -3, the old code reaches the fourth branch and adds -3. The new code gets elapsed 0, sees the same month and adds -3 - 0 = -3. A test should pin down these two cases, the same-month case with a stored day after today, and a date two months back, which must leave the target unchanged.

@@ -95,24 +95,24 @@
 					int currentyear = c.get(Calendar.YEAR);
 					int currentmonth = c.get(Calendar.MONTH) + 1;
 					int currentDay = c.get(Calendar.DAY_OF_MONTH);
+					// Days elapsed since the stored date, or Integer.MAX_VALUE when the dates are
+					// further apart, so that nothing is added.
+					int elapsedDay = Integer.MAX_VALUE;
 					// This case handles the stored month 12 of last year while the current month
 					// is 1. For example, stored day 28, today day 2 and delay 10 give an elapsed
 					// count of 2-28+31 = 5, so the target moves 5 days.
 					if (currentyear - notify.getYear() == 1 
-							&& currentmonth + 12 - notify.getMonth() == 1 
-							&& (currentDay - notify.getDay() + 31) < notify.getDelay()) {
-						int dalayday = notify.getDelay() - (currentDay - notify.getDay() + 31);
-						c.add(Calendar.DATE, dalayday);
-					} else if (currentyear == notify.getYear() && currentmonth - notify.getMonth() == 1 
-							&& (currentDay - notify.getDay() + getTotalDay(notify.getMonth())) < notify.getDelay()) {
-						int dalayday = notify.getDelay() - (currentDay - notify.getDay() + getTotalDay(notify.getMonth()));
-						c.add(Calendar.DATE, dalayday);
-					} else if (currentyear == notify.getYear() && currentmonth == notify.getMonth() 
-							&& (currentDay - notify.getDay()) < notify.getDelay()) {
-						int dalayday = notify.getDelay() - (currentDay - notify.getDay());
-						c.add(Calendar.DATE, dalayday);
-					} else if (currentyear == notify.getYear() && currentmonth == notify.getMonth() && currentDay == notify.getDay()) {
-						c.add(Calendar.DATE, notify.getDelay());
+							&& currentmonth + 12 - notify.getMonth() == 1) {
+						elapsedDay = currentDay - notify.getDay() + 31;
+					} else if (currentyear == notify.getYear() && currentmonth - notify.getMonth() == 1) {
+						elapsedDay = currentDay - notify.getDay() + getTotalDay(notify.getMonth());
+					} else if (currentyear == notify.getYear() && currentmonth == notify.getMonth()) {
+						elapsedDay = currentDay - notify.getDay();
+					}
+					// On the stored day itself the full delay is added, even when it is negative.
+					if (elapsedDay < notify.getDelay()
+							|| (elapsedDay == 0 && currentmonth == notify.getMonth())) {
+						c.add(Calendar.DATE, notify.getDelay() - elapsedDay);
 					}
 				} else {
 					// For example, today Tuesday (3) with repeatTime 6 moves +3 days, and today
